Reading and writing NAICS sub-entities does more work per element than the format needs. Each child element read goes through a hash lookup, two casts and an interface call, although only NAICSCd and NAICSName are ever recognised. On the way out, the name is fetched from the entity up to three times. Customers carry lists of these entries, so the overhead repeats for every item in every message. Make both directions cheaper per entry. Parsed entities, skipping of unknown elements, handling of missing values and the XML produced must all stay exactly as they are.

The reading loop in getEntity takes each start tag, asks a static raw HashMap for the setter stored under the element name, casts the result to EntityParser.AttributeSetter and calls it through the interface. The setter then casts its GFIBase argument back to GFINAICSSubEntity, even though the loop already holds the entity under exactly that type. Only after that does the useful work happen: getElementValue, a null check and one setter on the entity.

The table holds two entries, and both are fixed when the class loads. A map earns its keep when there are many keys or when they change; neither is so here. For two names the lookup has to hash the element name, unless that String already carries its hash, find the bucket and still confirm the match with equals. The customer mapping reads and writes its NAICS list through this class, so this probably runs once per child element for every entry of every customer handled.

I want the loop to compare the element name directly with FLD_NAICSCD and then FLD_NAICSNAME, and to call skipElement when neither fits. Each branch can call getElementValue and set the field on the local entity, which has the right type already, so both casts and the interface call go away. NAICSCd goes first because the writing side always emits it and emits it ahead of the name, so the usual first child should match on the first comparison.

The class could keep its table and merely gain generics, but that only tidies the cast in the source; the hash, the runtime check and the interface call would all remain. A switch on the string would hash as well, and the raw HashMap suggests that this code is held to an older language level. An if/else chain does the least work and reads plainly at this size. If the type grew to dozens of fields I would weigh it again, but two names do not justify a table.

Take an entry whose children are NAICSCd with 5112 and NAICSName with Software. At present that costs two map lookups, two casts to the setter type, two interface calls and two casts to the entity type. With direct comparisons, the first child matches after one equals and the second after two, and the entity ends up with the same code and name. The calls to getElementValue take the same arguments in the same sequence, so the parser advances just as it does now.

Now take an unknown child called Remark. Today the map returns null and the loop calls skipElement. Afterwards both comparisons fail and the final else calls skipElement, so the result is the same. Calling equals on the constants, not on the element name, also keeps a null name harmless: the map would give null for it and skip, and the comparisons simply come out false and skip too. Case sensitivity is unchanged as well, since String keys in a HashMap are matched with equals.

The null check on the parsed value has to survive the move. When getElementValue returns null, the field must keep the empty-string default from the entity constructor, and calling the setter regardless would overwrite that default with null. I keep the test in both branches and carry the comment that explains it to where the values are now read. The remark about the loop ending also has to change, because it speaks of setters moving the parser forward; from now on that duty lies with getElementValue and skipElement.

On the writing side, the condition around NAICSName calls the getter once for the null test, once for the empty test and once more to pass the value on. Reading it once into a local is enough. For Software that means one call where there are three, and for an empty name one where there are two. With includeDefaultXmlFields true the condition short-circuits, so there is one call either way. This gain is small, probably just a field read each time, but it sits on the same per-entry path and costs nothing in clarity.

The condition itself keeps its meaning. A null or empty name still writes no element unless the property asks for it, and in that case the same value, null included, still reaches addTagVal. The key code is still written unconditionally before it. With the table gone, the HashMap import has no purpose, and the description at the top, which says that setters live in a static table, would be wrong, so both have to follow.

Tests should pin behaviour, not speed. I would parse an entry with both children, one with them in reverse order, one with an unknown element between them, and one with no children at all, which should keep the defaults. For writing, a filled name should give both elements and an empty or null name only the code. Any claim about the size of the gain needs a benchmark over a long NAICS list; what I can say from the code is that each entry does strictly fewer calls and casts.

@@ -1,7 +1,7 @@
 /*
  * Maps NAICS sub-entities to and from XML through one shared instance that hands its prefix,
  * namespace and type names to the base class. Reading starts at getEntity, which walks the child
- * start tags and hands each one to the setter stored under its element name in a static table.
+ * start tags, compares each element name with the two known ones and skips anything else.
  * Writing goes through getXmlElement, which always emits the key code and emits the name only when
  * it has a value or a system property asks for it.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,31 +53,6 @@
       return _instance; 
    }
 
-   /**
-    * Keyed by element name; each setter casts to GFINAICSSubEntity, so the table only fits
-    * entities built by getEntity below.
-    */
-   private static HashMap attrSetters = new HashMap(10);
-   static {
-      attrSetters.put(FLD_NAICSCD, new EntityParser.AttributeSetter(){
-          public final void set(XmlPullParser xpp, GFIBase e) 
-            throws XmlPullParserException, IOException { 
-            GFINAICSSubEntity entity = (GFINAICSSubEntity)e;
-            String temp;
-            // A null value leaves the field at the empty-string default set by the entity
-            // constructor.
-            if ((temp=EntityParser.getElementValue(xpp,FLD_NAICSCD)) != null) 
-              entity.setNAICSCd(temp);
-      }});
-      attrSetters.put(FLD_NAICSNAME, new EntityParser.AttributeSetter(){
-          public final void set(XmlPullParser xpp, GFIBase e) 
-            throws XmlPullParserException, IOException { 
-            GFINAICSSubEntity entity = (GFINAICSSubEntity)e;
-            String temp;
-            if ((temp=EntityParser.getElementValue(xpp,FLD_NAICSNAME)) != null) 
-              entity.setNAICSName(temp);
-      }});
-   }
 
     /**
      * Private constructor; use getInstance().
@@ -99,16 +73,25 @@
 
      GFINAICSSubEntity entity = new GFINAICSSubEntity();
 
-     // The loop ends only if each setter and skipElement move the parser past the current element.
+     // The loop ends only if getElementValue and skipElement move the parser past the current
+     // element.
      while (xpp.getEventType() == XmlPullParser.START_TAG) {
         String elemName = xpp.getName();
 
-        EntityParser.AttributeSetter attrSetter =
-          (EntityParser.AttributeSetter) attrSetters.get(elemName);
-        if (attrSetter == null) {
+        // A null value leaves the field at the empty-string default set by the entity
+        // constructor.
+        if (FLD_NAICSCD.equals(elemName)) {
+          String code = EntityParser.getElementValue(xpp, FLD_NAICSCD);
+          if (code != null) {
+            entity.setNAICSCd(code);
+          }
+        } else if (FLD_NAICSNAME.equals(elemName)) {
+          String naicsName = EntityParser.getElementValue(xpp, FLD_NAICSNAME);
+          if (naicsName != null) {
+            entity.setNAICSName(naicsName);
+          }
+        } else {
           EntityParser.skipElement(xpp); // ignore unknown element
-        } else {
-          attrSetter.set(xpp, entity);
         }
      }
 
@@ -126,13 +109,14 @@
 
     addKeyTagVal ("NAICSCd", eS.getNAICSCd(), true, strWriter);
   
+    String naicsName = eS.getNAICSName();
     // With the property unset, an empty NAICSName writes no element; parsing that output back
     // still yields "" from the constructor defaults.
     if (includeDefaultXmlFields ||
-      ((eS.getNAICSName() != null) &&
-       (!"".equals(eS.getNAICSName())))
+      ((naicsName != null) &&
+       (!"".equals(naicsName)))
     ) {
-      addTagVal("NAICSName", eS.getNAICSName(), true, strWriter);
+      addTagVal("NAICSName", naicsName, true, strWriter);
     }
 
      endSubEntityTag(itemName, entity, strWriter);
